In the player settings popup, clicking a row while the list is in the middle of a layout change closes the whole popup instead of opening the submenu. A click whose row has no position at that moment should leave the popup open, so the user can simply tap again. All other rows should behave as they do now.

Kind 3 reads `bindingAdapterPosition` from the `ItemHolder` and picks an outcome from it: 0 shows the playback speed list, 1 shows the audio track list, and everything else falls into a final `else` that dismisses the popup. That `else` also takes in `RecyclerView.NO_POSITION`, which is -1 and does not identify a row at all. It only says that the holder has no adapter position right now, as can happen during a layout change. The present code treats this lack of an answer as if the user had chosen a row that closes the popup.

I want -1 to have its own outcome, which is to do nothing. Guessing the intended row is not possible from the holder's position alone, and postponing the click could open a submenu the user no longer expects. Narrowing the dismissal to positions above 1 would also work, but it would hide the reason, so I prefer to name the constant. With four outcomes on one value, a `when` over the position reads better than a longer `if` chain, and it needs an import for `RecyclerView`. The comment above the lookup says that -1 dismisses the popup, so it has to change too.

Take a holder that reports -1. Today it fails both comparisons and `popupWindow.dismiss()` runs; with the new branch neither `showAt` nor `dismiss` is called and the popup stays as it was. A holder at position 2 matches none of the named cases either before or after, so it still dismisses. Positions 0 and 1 keep passing the same list and the same `anchorView` to `showAt`.

A test can build the dispatcher with a target and kind 3 and call `onClick`, the way the existing test already drives this class. It should pin down that -1 neither dismisses nor shows anything, and that 2 still dismisses, so the ignored case does not grow to cover real rows. The constructor and the `onClick` signature stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 package clickhandlers
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.MediaControllerBase
 
@@ -90,16 +91,15 @@
                 val itemHolder = target as ItemHolder
                 val popupAnchor = itemHolder.popupAnchor
                 // Position 0 opens the playback speed list and 1 the audio track list; any other
-                // value, including RecyclerView.NO_POSITION (-1) during a layout change, only
-                // dismisses the popup.
+                // adapter position only dismisses the popup. NO_POSITION (-1) identifies no row,
+                // as during a layout change, so that click is ignored and the popup stays open.
                 val position = itemHolder.bindingAdapterPosition
                 val anchorView = popupAnchor.anchorView
-                if (position == 0) {
-                    popupAnchor.showAt(popupAnchor.playbackSpeedList, anchorView)
-                } else if (position == 1) {
-                    popupAnchor.showAt(popupAnchor.audioTrackList, anchorView)
-                } else {
-                    popupAnchor.popupWindow.dismiss()
+                when (position) {
+                    RecyclerView.NO_POSITION -> {}
+                    0 -> popupAnchor.showAt(popupAnchor.playbackSpeedList, anchorView)
+                    1 -> popupAnchor.showAt(popupAnchor.audioTrackList, anchorView)
+                    else -> popupAnchor.popupWindow.dismiss()
                 }
             }
             4 -> {
